The ranking dialog loses track of its pages when requests overlap or a refresh fails. If the user pulls to refresh while the first page is still loading, the same rows appear twice and the next load-more skips a page. After a failed refresh, the next load-more requests the first page again and shrinks the list.

Each result must be treated as the page it was requested for. A refresh pulled during a load-more must still happen afterwards, a load-more pulled while anything is loading may be ignored, and a failed refresh must keep the user's place.

The cause is that page does two jobs. It is the number sent with the next request, and it is also what the collector reads when a result arrives, to decide between setNewInstance and addData. Those two readings happen at different times, and page can change between them: the refresh listener sets it to 1 immediately, and every successful result with non-null data increments it. The collector therefore classifies a result by the counter's value at arrival, not by the page that was actually requested.

The simplest failure needs only an impatient user. The dialog opens, initData sends page 1, and the user pulls to refresh before the answer arrives, so the listener sends page 1 again. Suppose each answer holds the same 10 rows. The first finds page equal to 1, replaces the list and moves page to 2. The second finds page equal to 2, so it is appended, and the list holds 20 rows with every entry doubled. page is now 3, so the next load-more requests page 3 and page 2 is never loaded.

A failed refresh goes wrong in a different way. Say pages 1 and 2 are loaded, the list has 20 rows and page is 3. The refresh listener sets page to 1 before anything has come back. If that request fails, the old 20 rows stay on screen, but page stays at 1. The next load-more then requests page 1, and its success replaces the 20 rows with 10. The user scrolls down for more and gets less.

A refresh that overlaps a load-more is the third case. With page at 3 and its request running, a refresh sets page to 1. If the page 3 result arrives first, it is taken for the first page and replaces the list, and the real first page is then appended below it. Whether the layout lets the user start that gesture depends on the refresh library, but the listener itself does nothing to prevent it.

The direct cure would be for each result to carry its page number, but the collector only receives data, and adding a number there would mean changing the view model and the state it emits. I can get the same certainty inside the dialog by running one request at a time. If only one request is in flight, whatever arrives belongs to the page requested last, so I record that number in requestedPage when the request is sent and let the collector read it instead of page.

That leaves page with a single meaning: the page load-more should request next. The collector sets it to requestedPage + 1 on success, and nothing else touches it. A refresh no longer resets it in advance, which fixes the failed refresh without any rollback logic. In the example above, page is still 3 after the failure, load-more requests page 3, and its rows are appended to the 20 that are there. page stays a public var starting at 1, so its declaration remains compatible.

To run one request at a time I need to know when a request ends. The collector already treats a Loading state with show equal to false as that moment, because it stops both indicators there, so I use the same signal to clear a requesting flag. I deliberately do not clear it on Success as well. If Success released it and a new request started at once, the closing Loading state of the old request would then mark the new one as finished.

This relies on the view model emitting that closing state after failures too, and after the result rather than before it. Both are probably true, since the present indicators already depend on the closing state when a request fails, but I still have to check them in RoomViewModel. If a failure never produced it, the present dialog would leave its indicator running, and the new one would also hold back later requests.

The three ways of overlapping need different answers. A refresh during a page 1 request needs nothing new, because the result on its way is exactly what the user wants, and the collector stops the refresh indicator when it arrives. A refresh during a later page must not be lost, so it sets refreshPending and is sent as soon as the running request ends. A load-more during any request is dropped, because the right next page is not known until that request succeeds, and the user can simply pull again.

The indicators need some care around the waiting refresh. When the load-more ends, its own indicator should stop, but the refresh has only just been sent, so the collector skips finishRefresh in that case and leaves it for the refresh's own result or closing state. A dropped load-more needs no special handling, because the end of the running request calls finishLoadMore anyway. The refresh listener still calls setEnableLoadMore(true) first, as it does today.

All sending goes through one small function that sets requestedPage and requesting before it calls getRoomMaiRank with the same arguments as before. The order matters, because the view model may emit its first state during the call, and the collector must already see the right values. The fragments that open this dialog only go through newInstance, so they have nothing to adapt. Several comments describe the counter as reset on refresh or as already advanced, and they have to change with the logic.

A test should drive the collector with a fake view model and count its calls. Opening the dialog and refreshing before the answer should produce one request and 10 rows, with page at 2. A refresh during page 3 should send page 1 only after the closing Loading state, and the list should then hold just the first page. A failed refresh with page at 3 should leave both the rows and page alone. A success with null data should still leave the list and page unchanged, while its closing state permits the next request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking for one seat of one room in a dialog, fed by RoomViewModel and drawn
  * through MaiRankAdapter. newInstance puts the room id and seat number into the arguments bundle,
- * and initArgs reads them back. initData requests the first page. Pull-to-refresh and load-more
- * then request again with the current page. initListener collects results from roomMaiRankResult,
- * replaces or appends the list depending on the page, and then advances the counter. The "more"
- * button opens a details activity for the seat's occupant.
+ * and initArgs reads them back. initData requests the first page, pull-to-refresh requests it
+ * again, and load-more requests the page after the last loaded one. Only one request runs at a
+ * time, so each result belongs to the page that was requested last. initListener collects results
+ * from roomMaiRankResult, replaces or appends the list depending on that page, and then advances
+ * the counter. The "more" button opens a details activity for the seat's occupant.
  */
 package cn.lornenor.room.dialogfragment
 
@@ -28,10 +29,19 @@
     private var room_id: String? = null  // 房间id
     private var pit_number: String? = null  // 坑位号
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced by the collector after each
-     * successful result. While it is 1, a result replaces the list instead of being appended.
+     * Page that load-more requests next, one past the last loaded page. Only a successful result
+     * moves it, so a failed refresh leaves it in step with the rows on screen.
      */
     var page = 1
+    /**
+     * Page of the latest request. The collector uses it to place a result: page 1 replaces the
+     * list, and any later page is appended.
+     */
+    private var requestedPage = 1
+    /** True from sending a request until a Loading state whose show flag is false arrives. */
+    private var requesting = false
+    /** True when a refresh was pulled during a load-more and still has to be sent. */
+    private var refreshPending = false
     private val per_page = 10   // 每页数量
     private val viewModel: RoomViewModel by viewModels()
     private val mAdapter by lazy {
@@ -52,23 +62,19 @@
         mBinding.rv.adapter = mAdapter
         //下拉刷新
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            // Refresh goes back to page 1 and turns load-more on again before it asks for the
-            // first page.
+            // Refresh turns load-more on again before it asks for the first page.
             mBinding.srl.setEnableLoadMore(true)
-            viewModel.getRoomMaiRank(room_id, pit_number, page, per_page,)
+            refreshRank()
         }
         //上拉加载
         mBinding.srl.setOnLoadMoreListener {
-            // Load-more sends the current page value, which the collector has already advanced
-            // past the last loaded page.
-            viewModel.getRoomMaiRank(room_id, pit_number, page, per_page,)
+            loadNextPage()
         }
     }
 
     override fun initData() {
         mBinding.tvMai.text = "魅力贡献值"
-        viewModel.getRoomMaiRank(room_id, pit_number, page, per_page,)
+        requestPage(1)
         mBinding.btnMore.setOnClickListener {
             // 点击更多
             if (TextUtils.isEmpty(room_id) || TextUtils.isEmpty(pit_number)) {
@@ -99,32 +105,68 @@
                         // A success with null data is ignored, so the list does not change and the
                         // page does not advance.
                         val data = it.data ?: return@collect
-                        // Example: the first response arrives while page is 1, so it replaces the
-                        // list and page becomes 2. The next load-more then requests page 2, and
-                        // its result is appended.
-                        if (page == 1) {
+                        // Example: the result of page 1 replaces the list and page becomes 2. The
+                        // next load-more then requests page 2, its result is appended, and page
+                        // becomes 3.
+                        if (requestedPage == 1) {
                             mBinding.srl.finishRefresh()
                             mAdapter.setNewInstance(data.toMutableList())
                         } else {
                             mAdapter.addData(data)
                         }
-                        page++
+                        page = requestedPage + 1
                     }
 
                     else -> {
 
                     }
                 }
-                // Whichever branch ran above, a Loading state whose show flag is false stops both
-                // the refresh and load-more indicators.
+                // A Loading state whose show flag is false ends the running request and stops the
+                // load-more indicator. A refresh that waited for this is sent now and keeps its
+                // indicator. Otherwise the refresh indicator stops as well.
                 if (it is State.Loading && !it.show) {
-                    mBinding.srl.finishRefresh()
+                    requesting = false
                     mBinding.srl.finishLoadMore()
+                    if (refreshPending) {
+                        refreshPending = false
+                        requestPage(1)
+                    } else {
+                        mBinding.srl.finishRefresh()
+                    }
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Asks for the first page. If it is already on its way, that result serves this refresh too.
+     * If a later page is loading, the refresh waits until that request has ended.
+     */
+    private fun refreshRank() {
+        if (!requesting) {
+            requestPage(1)
+        } else if (requestedPage != 1) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During another request the call is ignored, and
+     * the end of that request stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (!requesting) {
+            requestPage(page)
+        }
+    }
+
+    private fun requestPage(target: Int) {
+        // Set before the call, because the collector may see the first state during it.
+        requestedPage = target
+        requesting = true
+        viewModel.getRoomMaiRank(room_id, pit_number, target, per_page,)
     }
 
     companion object {
